Statistics records can report the wrong network type for a device on Wi-Fi. The 3G and 4G checks run before the Wi-Fi check, so a phone on Wi-Fi that also has 3G or 4G mobile data can be logged as mobile. Wi-Fi should win.

The constructor fills `Network` with a chain of checks. It tries `NetworkUtils.is3G()` first (code 4), then `is4G()` (5), then `isWlanNetwork()` (1), then `isMobileNetwork()` (2), and uses 3 when nothing matches. The comment above the chain says the order is deliberate, so that a 4G connection reports 5 rather than 2. That reason only concerns the mobile branches, though. The 3G/4G helpers probably look at the telephony network type. If so, they can be true while the traffic actually goes over Wi-Fi, and any Wi-Fi case they match never reaches the Wi-Fi check. For a push-stream statistic, that blames a bitrate drop or a push failure on cellular when the stream was on Wi-Fi.

The fix is to test `isWlanNetwork()` first and keep the rest of the order. 3G and 4G still come before the general `isMobileNetwork()` check, so the finer mobile codes keep taking priority over 2, which is what the existing comment wants. I considered guarding the 3G/4G checks with `isMobileNetwork()` instead. That adds nesting, and it still leaves the question of what wins when both are true. Putting Wi-Fi first answers that directly. If the helpers only ever inspect the active connection, the new order gives the same result as today, so the change is safe either way.

The codes themselves stay the same (1, 2, 3, 4, 5), because the server side reading these records depends on them. Only the precedence changes. I also document the mapping on the `Network` field, so the meaning of each number is visible where the value is declared. I rewrite the constructor comment so it no longer claims the 3G/4G checks come before Wi-Fi.

Some examples. A phone on Wi-Fi whose radio is on 3G, where `is3G()` answers true: today it reports 4, after the change it reports 1. A phone on 4G with no Wi-Fi reports 5 both before and after. No connection at all reports 3 both times. A test should mock Wi-Fi and 4G as both true and expect 1. It should also mock only 4G and expect 5.

@@ -94,19 +94,23 @@
      * Needs LiveApplication.getInstance() to be available when the first LogInfo is created.
      */
     public String ClientVer = getVersionName();
+    /**
+     * Connection type when the record is built: 1 Wi-Fi, 4 3G, 5 4G, 2 other mobile, 3 none or unknown.
+     */
     public int Network ;
 
 
     public LogInfo() {
-        // The order of the checks matters. 3G and 4G are tested before the general Wi-Fi and
-        // mobile checks, so a 4G connection reports 5 rather than 2, and 3 is used when nothing
-        // matches.
-        if (NetworkUtils.is3G()) {
+        // The order of the checks matters. Wi-Fi is tested first, because the 3G and 4G checks
+        // probably look at the mobile network type and could match while the device sends over
+        // Wi-Fi. Among mobile connections 3G and 4G are tested before the general mobile check,
+        // so a 4G connection reports 5 rather than 2, and 3 is used when nothing matches.
+        if (NetworkUtils.isWlanNetwork()) {
+            Network = 1;
+        } else if (NetworkUtils.is3G()) {
             Network = 4;
         } else if (NetworkUtils.is4G()) {
             Network = 5;
-        } else if (NetworkUtils.isWlanNetwork()) {
-            Network = 1;
         } else if (NetworkUtils.isMobileNetwork()) {
             Network = 2;
         } else {
